There is no way to stop this helper from collecting usage events once analytics has been initialised. As soon as an app key is set, every FAQ search, suggestion submit and log upload is recorded, and reportNow pushes the batch out. The app therefore cannot honour a user who declines usage statistics, short of never initialising analytics. We want a runtime switch that turns collection off and back on without rebuilding the instance. It should default to on, so that nothing changes for existing callers.

Today the only gate in this helper is whether `instance` exists. `init` builds it the first time it gets a non-empty key that differs from `currentAppKey`. From then on `onEvent` forwards every map to `instance.onEvent(EVENT_VERSION, scene, params)`, and `reportNow` calls `instance.onReport(EVENT_VERSION)` whenever `instance` is non-null. Nothing after that point lets the app say "stop collecting". The only way to avoid reporting is never to call `init`, and that choice has to be made before startup and cannot be undone.

This is a real gap for a support app. A user who opts out of usage statistics in settings still produces a `SCENE_FAQ_SEARCH` event on every search. Submitting a suggestion or uploading logs sends an event too and then triggers an immediate report. The search screen, the suggestions screen and the log upload task call these helpers unconditionally, so the decision belongs here in one place rather than at every call site.

I will keep a private static `enabled` flag that defaults to true, with a public `setEnabled(boolean)` and `isEnabled()`. The flag is volatile. A settings screen is likely to flip it on the main thread, while the log upload task probably reports from a worker thread, and I want the worker to see the change without any locking. A single boolean needs nothing stronger.

I also considered nulling `instance` and resetting `currentAppKey` to switch collection off. It is tempting because every existing check already keys off `instance == null`. But it has two problems. First, turning collection back on would then need a fresh `init` with the app key and a context, which a settings toggle usually does not have at hand. Second, some code elsewhere treats `instance != null` as "analytics is initialised", and reusing that state for user consent would blur the two meanings. A separate flag keeps initialisation and consent independent, and the existing instance simply sits idle while collection is off.

The central drop point is `onEvent`. Its guard becomes `instance == null || !enabled`, so every route into the SDK stops there, including callers that build their own map with `buildEventParams` and pass it straight to `onEvent`. `reportNow` gets the matching condition, `instance != null && enabled`. That way, a suggestion submit or log upload while collection is off does not send whatever was queued before the switch.

The three `on...` helpers also get an early `if (!enabled) return;` at the top. Without it they would still build a parameter map, stamp the time and log lines such as "onEvent:FAQ Search scene bigdata id ...". Those log lines suggest an event was recorded when it was in fact dropped, and that is exactly the wrong impression to leave in a log someone reads after a user opted out. Returning first keeps the logs honest and skips the wasted work. `buildEventParams` itself I leave alone. It is public, it returns the map callers rely on, and changing what it returns when disabled would break those direct callers. So the direct path still logs "onEvent: main id ..." from `buildEventParams` before `onEvent` drops the map. I accept that small inconsistency rather than alter a shared builder.

`setEnabled` logs only when the value actually changes, so a settings screen that re-applies the stored preference on every resume does not spam the log. I leave `init` untouched. It still builds the instance whatever the flag says, so a user who opts back in gets events again immediately, as long as `init` has already run with a key.

Here is an example. Suppose the app has called `init` with a valid key, and the user then opts out and searches the FAQ, with `startTime` 1000 and the clock at 3500. Under the present lines, `onFaqSearch` builds the map with a duration of "2500", hands it to `onEvent` and the instance records it. After the change, with `setEnabled(false)` called, `onFaqSearch` returns at its first line: no map, no log line, no SDK call. In a second case, after `setEnabled(false)` a log upload of 4096 bytes on "WiFi" finishes and the task calls `onLogUpload` and then `reportNow`. Today both reach the instance and the report is sent. With the flag off, `onLogUpload` returns at once and `reportNow` sees `enabled` false and does not call `onReport`. After `setEnabled(true)`, the same calls behave exactly as they do today.

The edge cases are small. Calling `setEnabled(false)` before `init` is fine: `init` still builds the instance and events stay dropped until collection is turned on. Calling `setEnabled(true)` before `init` changes nothing, because `onEvent` still sees a null `instance`. The default of true means existing callers behave as before unless someone calls the new setter. No event keys, scene ids or the SDK version string change, so what the server receives while collection is on is identical.

The header comment says that `reportNow` calls `onReport` whenever an instance exists, which will no longer be true. I will update it to describe the switch alongside the existing `init` requirement. I am not touching the constants or the map layout.

A test should pin down four behaviours. With a mock instance in place and `setEnabled(false)`, `onEvent`, `onFaqSearch`, `onSuggestionSubmit` and `onLogUpload` must never reach `instance.onEvent`, and `reportNow` must never reach `onReport`. After `setEnabled(true)`, the same calls reach the instance exactly once each, with the same parameter maps as before. `isEnabled()` must report true on a fresh class state. Finally, `init` must still build the instance while collection is off.

@@ -3,7 +3,9 @@
  * events. init must run first with a non-empty app key; until then instance is null and onEvent
  * drops every event. Each on... method builds a parameter map with buildEventParams, adds its own
  * duration, size or network values, and hands the map to onEvent under its scene id. reportNow
- * calls onReport on the instance when one exists.
+ * calls onReport on the instance when one exists. Collection can also be switched off at runtime
+ * with setEnabled(false), for example when the user declines usage statistics; while it is off,
+ * events are dropped and reportNow sends nothing, but the instance is kept for when it is back on.
  */
 package app.analytics;
 
@@ -32,6 +34,29 @@
      */
     public static String currentAppKey = "";
     public static HiAnalyticsInstance instance;
+    /**
+     * Whether events are collected at all. It starts true, so behaviour is unchanged until a
+     * caller turns collection off. Volatile because the setting is usually changed on the UI
+     * thread while uploads report from worker threads.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns event collection on or off. While off, onEvent drops every event, the on... helpers
+     * return before building or logging anything, and reportNow does not ask the instance to send.
+     * The instance itself is kept, so turning collection back on needs no new init call.
+     */
+    public static void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        Log.i(TAG, "HiAnalytics collection " + (enable ? "enabled" : "disabled"));
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Fills the fixed leading parameters in insertion order: time, app name, service, the event
@@ -64,13 +89,16 @@
     }
 
     public static void onEvent(String scene, LinkedHashMap<String, String> params) {
-        if (instance == null) {
+        if (instance == null || !enabled) {
             return;
         }
         instance.onEvent(EVENT_VERSION, scene, params);
     }
 
     public static void onSuggestionSubmit(long startEvent) {
+        if (!enabled) {
+            return;
+        }
         LinkedHashMap<String, String> paramMap = buildEventParams(AnalyticsConstants.ID_SUGGESTION_SUBMIT);
         // Elapsed milliseconds since the caller's start stamp. For example, start 1000 and now
         // 3500 give "2500".
@@ -81,6 +109,9 @@
     }
 
     public static void onLogUpload(long time, long fileSize, String networkType) {
+        if (!enabled) {
+            return;
+        }
         LinkedHashMap<String, String> paramMap = buildEventParams(AnalyticsConstants.ID_LOG_UPLOAD);
         paramMap.put(AnalyticsConstants.KEY_SIZE, String.valueOf(fileSize));
         paramMap.put(AnalyticsConstants.KEY_DURATION, String.valueOf(System.currentTimeMillis() - time));
@@ -90,12 +121,15 @@
     }
 
     public static void reportNow() {
-        if (instance != null) {
+        if (instance != null && enabled) {
             instance.onReport(EVENT_VERSION);
         }
     }
 
     public static void onFaqSearch(long startEvent) {
+        if (!enabled) {
+            return;
+        }
         LinkedHashMap<String, String> paramMap = buildEventParams(AnalyticsConstants.ID_FAQ_SEARCH);
         paramMap.put(AnalyticsConstants.KEY_DURATION, String.valueOf(System.currentTimeMillis() - startEvent));
         onEvent(AnalyticsConstants.SCENE_FAQ_SEARCH, paramMap);
